The tip-page tests accept a broken screen stack. A tile could replace the tips menu instead of opening a page on it, or Back could open a fresh menu on top of the page. Either way the tests still pass, or they fail later with an unclear lookup error. They should check that each tip page sits directly on the menu and that Back leaves exactly the menu's screens.

The journey tests elsewhere compare the whole list from `host.screens()`, but the two tip tests do not. In `everyTipTileOpensItsPageThroughTheInterstitialsClose`, each tile tap is followed only by a title comparison through `tipTitle(host)`, which looks up `R.id.text_title` on whatever screen is current. Each Back is checked only once, after the loop, by looking at the last entry of `host.screens()`. `aTipTileOpensItsPageFromTheFbInterstitialAndDirectlyAfterIt` checks even less: it chains `tap("back").tap("linear_dvr")` and compares titles. Nothing shows that the page was opened on top of the menu, or that Back closed only that page.

Two plausible regressions slip through. First, suppose Back on a tip page started a new StreamingActivity instead of finishing the page. That is the same pattern the exit screen's "no" button uses. After the seventh tip the stack would be the five menu screens plus alternating pages and menus, and the last entry is still "StreamingActivity", so the final assertion passes. Second, suppose the tile finished the menu while opening the page. The stack after the tap would be MainActivity through MainActivity4 plus the page. The title check still passes, and Back lands on MainActivity4. The next `tap("linear_setbox")` or `tap("linear_dvr")` then fails on a missing id, far from the real fault.

I want the stack pinned at both points. After a tile tap there must be exactly one screen more than the menu, and every screen below it must match the menu's stack. After Back, the stack must equal the menu's stack exactly. I keep the expected menu stack as a String array next to `TIPS`, in the same style, and wrap it with `Arrays.asList` where a list is needed. That way the file needs no new import. The "page on the menu" check goes into a small static helper beside `tipTitle`, because both tests need it three times between them. I don't name the tip page's activity in the check, because the title assertion already identifies which page opened. The helper checks the size before it calls `subList`. A short stack then fails as a clear assertion, not an index exception.

Examples with the new checks. If Back reopened the menu, then after the first tip the stack has seven entries instead of five. The per-iteration `assertEquals(Arrays.asList(MENU_SCREENS), host.screens())` fails right away, where today's code only looks at the last element and passes. If a tile finished the menu, the stack after the tap has five entries instead of the expected six. `assertTipPageOverMenu` fails on the size before any title lookup. In the correct flow, both checks hold for all seven tips and for the setbox/dvr pair.

The final last-element assertion stays. It is now implied by the per-iteration check, but I keep it and rewrite the nearby comment so it stays true. The fb test has to break its chained taps apart so the menu stack can be asserted between Back and the dvr tile. That step matters, because it proves the second tile is tapped on the real menu and not a reopened one.

@@ -27,6 +27,18 @@
      * resource that holds that page's title.
      */
     private static final String[] TIPS = {"review", "setbox", "remote", "internet", "voice", "dvr", "features"};
+
+    /** The open screens once the tips menu is reached, from bottom to top. */
+    private static final String[] MENU_SCREENS = {"MainActivity", "MainActivity2", "MainActivity3", "MainActivity4", "StreamingActivity"};
+
+    /**
+     * A tip page must sit directly on the tips menu: exactly one screen is open above the menu,
+     * and the screens below it are exactly the menu's.
+     */
+    private static void assertTipPageOverMenu(AppHost host) {
+        assertEquals(MENU_SCREENS.length + 1, host.screens().size());
+        assertEquals(Arrays.asList(MENU_SCREENS), host.screens().subList(0, MENU_SCREENS.length));
+    }
 
     private static AppHost tipsMenu() throws Exception {
         return new AppHost().online(true).launch(true).tap("img_start").tap("img_start").tap("img_start").tap("img_start");
@@ -80,20 +92,28 @@
         AppHost.config();
         for (String tip : TIPS) {
             host.tap("linear_" + tip);
+            // The tile must open one page on top of the menu, not replace the menu.
+            assertTipPageOverMenu(host);
             String title = host.current().getString(host.current().getResources().getIdentifier(tip, "string", host.app.getPackageName()));
             assertEquals(title, tipTitle(host));
-            // Back returns to the tips menu so the next tile can be found by id. The final
-            // assertion confirms the menu is on top after all seven tips.
+            // Back must close only the tip page and leave exactly the menu's screens, so the next
+            // tile is tapped on the original menu rather than on a reopened one.
             host.tap("back");
+            assertEquals(Arrays.asList(MENU_SCREENS), host.screens());
         }
+        // The menu is still on top after all seven tips.
         assertEquals("StreamingActivity", host.screens().get(host.screens().size() - 1));
     }
 
     @Test
     public void aTipTileOpensItsPageFromTheFbInterstitialAndDirectlyAfterIt() throws Exception {
         AppHost host = tipsMenu().tap("linear_setbox");
+        assertTipPageOverMenu(host);
         assertEquals(host.current().getString(R.string.setbox), tipTitle(host));
-        host.tap("back").tap("linear_dvr");
+        host.tap("back");
+        assertEquals(Arrays.asList(MENU_SCREENS), host.screens());
+        host.tap("linear_dvr");
+        assertTipPageOverMenu(host);
         assertEquals(host.current().getString(R.string.dvr), tipTitle(host));
     }
 
